The receipt list can only be read one numbered page at a time. A screen that scrolls through it must count pages itself and guess when the list has ended. Deleting a receipt makes this worse: later receipts move up, so asking for the next number silently skips one.

Let a screen ask for the next part of the list without a page number, and let it see whether more may follow. Receipts that were already delivered should not come back, none should be skipped after a delete, and no request should go out once the end is reached. Existing calls must keep working as they do.

receiptGetAllApp takes size and page, hands both to mRepository.receiptGetAllApp and passes it.data to onSuccess. Nothing about the call survives it. The view model does not know which page was delivered last, how large it was or whether it was full. Any screen that wants a second page has to hold that information itself, although the view model is the place through which every page passes.

The end of the list is equally implicit. A caller receives a plain List<Receipt>, and the only hint that nothing follows is a page with fewer entries than size. The default size of 15 is declared in the signature of receiptGetAllApp, so a caller that relies on the default has to repeat that number to make the comparison.

The delete case is the one that a screen is likely to get wrong. receiptDelete only calls onSuccess after the repository succeeds. If the list is paged by position, as the size and page arguments suggest, every receipt behind the deleted one moves up by one place. The page number that was correct before the delete then starts one receipt too late.

An example shows the loss. Take 40 receipts and the default size, with pages 1 and 2 loaded, so 30 receipts have been delivered. One of them is deleted and 39 remain. Under the present code the caller asks for page 3 and gets positions 31 to 39, which is 9 receipts. The receipt now at position 30 was at position 31 before the delete, so neither page 2 nor page 3 ever delivers it.

I want the view model to remember the ids of the delivered receipts, the page size in use and the next page to request. Remembering only a page counter would remove the counting from the screen, but it would repeat the skip. With the ids I can go back to an earlier page after a delete and drop what the screen already has. Only ids are kept, not receipts, so every page still comes from the repository.

After a delete, the next page follows from the number of ids that are left: listedIds.size / pageSize + 1. In the example that is 29 / 15 + 1, which is 2. The next call to receiptGetNextPage requests page 2 again, finds 14 known ids and delivers the one missing receipt. The page had 15 entries, so hasMoreReceipts stays true. The call after that requests page 3, delivers 9 receipts and sets hasMoreReceipts to false. The total is 29 + 1 + 9, which is 39. I take the smaller of this result and the current nextPage, so a delete can never move the position forward. An id that was never delivered leaves the position alone.

receiptGetAllApp stays the way to start or restart the list. A successful call with page 1 clears the remembered ids, and a call with any later page adds to them. It still passes it.data on unfiltered, so a caller that asks for a specific page gets that whole page, and the default size is still 15. ReceiptListActivity asks for page = 1 and calls load() after a delete, and both keep working without a change there. The position is updated before onSuccess runs, so the callback can already read hasMoreReceipts.

The full-page test has to use the unfiltered response. In the example the filtered result of the second request for page 2 has a single entry, and comparing that with 15 would end the list too early. The cost of the rule appears when the total is an exact multiple of the size. With 30 receipts, page 2 is full, hasMoreReceipts remains true, and one more request returns an empty page before the flag becomes false. The response type in use here offers me only data, so I accept that extra request.

Overlapping calls need some care, because a scroll listener can easily fire twice. Both calls would then request the same page. The first response advances nextPage and records the ids. The second finds that its page no longer equals nextPage, leaves the position alone and delivers an empty list, because listedIds.add returns false for every known id. The same comparison covers a delete or a restart that finishes while a next-page request is running: the late response is delivered, but it does not move the position past a page that still has to be read. This relies on the callbacks running on one thread, which is probably the main thread for launchNetRequest but should be checked.

There are a few smaller edges. Before anything is loaded, nextPage is 1 and hasMoreReceipts is true, so receiptGetNextPage can also fetch the first page. Once hasMoreReceipts is false, it answers with an empty list and makes no request. A failure changes no state, so the same page is tried again on the next call. Because pageSize becomes a divisor, I keep it at 1 or more even if someone passes a size of 0.

I considered adding the flag to the onSuccess callback of receiptGetAllApp, but that changes the lambda type and breaks every existing caller. A separate method with the usual onSuccess and onError pair, plus a readable property with a private setter, leaves the present signatures intact. The default size becomes a constant, because the signature and the initial pageSize must agree.

A test with a fake repository should pin down the example of 40 receipts: the requested pages are 1, 2, 2 and 3, and no receipt is missing or delivered twice by the next-page calls. It should also check that a short page stops further requests, that an error leaves the page to request unchanged, that two overlapping calls deliver a page only once, and that receiptGetAllApp with page 1 starts over with its full result.

@@ -3,6 +3,8 @@
  * details, adding or updating, deleting, paging, and fetching the default. Each method hands a
  * repository call to launchNetRequest from the base class and passes the result's data to
  * onSuccess. Failures are reduced to their message, and the numeric code is dropped.
+ * The position in the receipt list is kept between calls, so that receiptGetNextPage can continue
+ * the list. That method makes no request once the end of the list is reached.
  */
 package com.norbelia.total.viewmodel
 
@@ -12,10 +14,28 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+// Number of receipts per page when the caller does not choose a size.
+private const val DEFAULT_PAGE_SIZE = 15
+
 @HiltViewModel
 class AGReceiptViewModel @Inject constructor(
     val mRepository: AGReceiptRepository
 ) : BaseNetViewModel() {
+    // Ids of the receipts delivered since the list was last started from page 1.
+    private val listedIds = mutableSetOf<Long>()
+
+    private var pageSize = DEFAULT_PAGE_SIZE
+
+    // The page that receiptGetNextPage requests. Pages count from 1.
+    private var nextPage = 1
+
+    /**
+     * False once a page came back with fewer receipts than requested. It is already up to date when
+     * the onSuccess of a list call runs.
+     */
+    var hasMoreReceipts = true
+        private set
+
     /**
      * The order id and all four receipt fields go to the repository in this order. Success carries
      * no data back to the caller.
@@ -75,8 +95,16 @@
         })
     }
 
+    /**
+     * Deleting a delivered receipt also moves the list position back where needed, so that
+     * receiptGetNextPage does not skip a receipt.
+     */
     fun receiptDelete(id: Long, onSuccess: () -> Unit, onError: (String) -> Unit) {
         launchNetRequest(request = { mRepository.receiptDelete(id) }, onSuccess = {
+            // Later receipts move up by one, so the first unread one may now be on an earlier page.
+            if (listedIds.remove(id)) {
+                nextPage = minOf(nextPage, listedIds.size / pageSize + 1)
+            }
             onSuccess()
         }, onError = { code: Int, msg: String ->
             onError(msg)
@@ -86,10 +114,44 @@
     /**
      * Because size has a default but comes before page, callers name page. For example,
      * receiptGetAllApp(page = 2, ...) passes size 15 and page 2.
+     * Page 1 starts the list over. receiptGetNextPage continues after the page loaded here, with
+     * the same size.
      */
-    fun receiptGetAllApp(size:Int = 15,page: Int, onSuccess: (List<Receipt>) -> Unit, onError: (String) -> Unit) {
+    fun receiptGetAllApp(size:Int = DEFAULT_PAGE_SIZE,page: Int, onSuccess: (List<Receipt>) -> Unit, onError: (String) -> Unit) {
         launchNetRequest(request = { mRepository.receiptGetAllApp(size, page) }, onSuccess = {
+            if (page <= 1) {
+                listedIds.clear()
+            }
+            it.data.mapTo(listedIds) { receipt -> receipt.id }
+            // pageSize is used as a divisor, so it must not become 0.
+            pageSize = size.coerceAtLeast(1)
+            nextPage = page + 1
+            hasMoreReceipts = it.data.size >= pageSize
             onSuccess(it.data)
+        }, onError = { code: Int, msg: String ->
+            onError(msg)
+        })
+    }
+
+    /**
+     * Continues the receipt list and delivers only receipts that were not delivered before. The
+     * list can be empty while hasMoreReceipts is still true; the caller may then ask again. When
+     * hasMoreReceipts is false, onSuccess gets an empty list and no request is made.
+     */
+    fun receiptGetNextPage(onSuccess: (List<Receipt>) -> Unit, onError: (String) -> Unit) {
+        if (!hasMoreReceipts) {
+            onSuccess(emptyList())
+            return
+        }
+        val size = pageSize
+        val page = nextPage
+        launchNetRequest(request = { mRepository.receiptGetAllApp(size, page) }, onSuccess = {
+            // Another call may have moved the position meanwhile; then it must stay as it is.
+            if (page == nextPage) {
+                nextPage = page + 1
+                hasMoreReceipts = it.data.size >= size
+            }
+            onSuccess(it.data.filter { receipt -> listedIds.add(receipt.id) })
         }, onError = { code: Int, msg: String ->
             onError(msg)
         })
